The text under the image, either the AI description or the creation text, cannot be taken out of the page. To reuse it, a user has to retype it or share the whole image. Long-pressing that text should copy exactly what is currently shown to the clipboard and confirm with a short toast. When nothing is shown yet, the user should be told there is nothing to copy.

The page wires click listeners onto the back, delete, share, download and the two tab views, and nothing else. The result text view, tvResult, has no listener at all. It probably also lacks any selectable-text setting in the layout, so a long press on it does nothing. That text is the most useful output on the page: the description returned for a fresh image, or the prompt-like creation text of a history entry. Sharing only passes the description as an intent title, which many receiving apps ignore, so copying the text is the natural missing piece.

I want the copy to follow whatever the view shows rather than picking answer or createStr myself. The two tab handlers probably decide which of the two ends up in tvResult. Reading binding.tvResult.getText() at the moment of the press keeps the copied text in step with the visible tab without duplicating that tab logic. It also means an error text that was put there is copied too, which matches what the user sees. I attach the listener in initListeners next to the others, as a lambda, instead of routing it through onClick. The join point and the SingleClick aspect exist for clicks, and a long press should not be throttled or dispatched through that switch. Making the fragment implement View.OnLongClickListener would only add an interface for one view.

Edge cases matter here. In fresh mode the description request may still be running when the user presses, and in history mode createStr can be null. In both cases the view is probably empty, so TextUtils.isEmpty guards the copy and an info toast says there is nothing to copy. The clipboard service lookup uses requireContext(), which is safe because a view of this fragment can only be long-pressed while the fragment is attached. I still return early if the service comes back null rather than throw. The listener always returns true, so the press is consumed and no click fires after it. The change needs imports for ClipData, ClipboardManager and TextUtils. XToastUtils and Context are already imported.

Here are two examples. Say a fresh image whose reply set tvResult to "一只猫坐在窗台上" is on the description tab. Today a long press does nothing. With the listener, the clipboard holds that sentence under the label "AI绘图", and the toast "已复制到剪贴板~" appears. Now say a history entry opened with no createStr. tvResult is empty, so today nothing happens, and with the listener the user gets "暂无可复制的内容~" and the clipboard is left untouched.

A test should open the look page in both modes, wait in fresh mode until answer is non-null as the existing draw page test does, then long-press tvResult. It should assert that the primary clip's text equals the view's current text. It should also switch to the creation tab and check that the clip follows. Finally it should check that an empty view leaves the clipboard unchanged. Click behaviour of the other views stays as it is, since no existing listener changes.

@@ -11,11 +11,14 @@
 package com.zg.ailookapp.fragment.ai.draw;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +156,22 @@
         binding.flDownload.setOnClickListener(this);
         binding.tvTitleDes.setOnClickListener(this);
         binding.tvTitleCreate.setOnClickListener(this);
+        // Long-pressing the result copies whatever tab text is currently shown. It is handled
+        // directly here rather than through the click join point.
+        binding.tvResult.setOnLongClickListener(v -> {
+            CharSequence text = binding.tvResult.getText();
+            if (TextUtils.isEmpty(text)) {
+                XToastUtils.info("暂无可复制的内容~");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("AI绘图", text));
+            XToastUtils.success("已复制到剪贴板~");
+            return true;
+        });
     }
 
     @Override
